The four boxes of the OTP prompt should behave like one code field. Today, typing a digit moves the focus on, but nothing else crosses between boxes: a pasted code is not shared out, deleting never goes back to the previous box, and typing into a filled box does not replace its digit. Pasting a code into any box should fill the boxes, ignoring anything that is not a digit and any surplus digits. Deleting in an empty box should step back and clear the one before. Submitting an incomplete code should put the cursor in the first empty box. Callers must receive the code as before.

The prompt splits one code over four EditText views, and the only link between them is the anonymous TextWatcher that setUp attaches to each. Its afterTextChanged hides tvError and, when the box holds exactly one character and a later box exists, asks for focus on that later box. That covers a user who types four digits in order without a slip. Every other way of entering a code treats the boxes as four unrelated fields.

Pasting is the clearest gap. Suppose the first box is empty and the user pastes 1234 into it. If the layout limits each box to one character, which it probably does, only the 1 survives and the user types the rest by hand. If there is no such limit, the box holds all four characters, s.length() is 4, the comparison with 1 fails and the focus stays put.

That second case also exposes a looseness in submit. It joins the trimmed text of the boxes and compares the joined length with digits.length. With 1234 in the first box and nothing in the others, the length is 4, the check passes and the code goes out while three boxes are empty. The comment above the check says all four boxes must hold a digit, which is a stronger statement than the condition makes.

Deleting has no link at all. When a box becomes empty the length is 0 and the watcher leaves the focus where it is, which is sensible for the first press. A second press in that empty box does nothing useful, so a user who spots a mistake two digits back has to tap the right box.

I want the watcher to know what was inserted, not only what the box ends up holding. If the third box holds 3 and the user pastes 1234 after it, the box text becomes 31234, and working from that would put a stray 3 in front of the code. onTextChanged already receives the start and count of the new stretch, so I record that piece there and use it in afterTextChanged. This carries per-box state, so a small inner class, BoxWatcher, reads better than a longer anonymous one inside setUp.

An InputFilter that distributes the digits is the obvious alternative. A filter can only answer for the range being replaced, though, so it cannot swap out a digit already sitting next to the cursor. It would also write to other boxes in the middle of a text change. Letting the text land and tidying up in afterTextChanged is simpler. Replacing the four boxes with a single hidden field would be cleaner in theory, but it needs layout work and a new way of drawing the digits.

Any length limit from the layout has to go for this to work, because it would cut the paste before the watcher sees it. I set an empty filter array on each box, and the watcher takes over keeping a box to one character. As far as I know TextView reapplies its key listener as a filter whenever filters are set, so a numeric input type should keep rejecting letters; that is worth confirming on a device.

The rule for where digits go depends on how many arrive. Four or more are a whole code, so they start at the first box whichever box took the paste, and anything past the fourth is dropped. Fewer than four start at the box that received them and run to the right until the boxes end. With empty boxes, 1234 pasted into the third box gives 1, 2, 3, 4 with the cursor in the last box. Pasting 56 there gives 5 in the third and 6 in the fourth.

The same path handles typing over a digit. If a box holds 1 and the user types 2 after it, the text is 12, the inserted piece is 2, and the box ends up as 2 with the focus moving on. Under the present watcher a length of 2 matches nothing. This lets someone retype a rejected code from the first box without clearing anything. If the inserted piece has no digit in it, a space for example, the box goes back to the digit it held and the focus stays.

Writing to the boxes fires their watchers again, and those would move the focus after each digit or start another round of spreading. A spreading flag makes them return at once while the digits are written. All of this runs on the UI thread, so a plain boolean is enough. The error is already hidden before spreading starts, because the outer watcher call does that first.

For stepping back I use a key listener on each box. On a delete key press in an empty box that is not the first, it clears the box before it and moves the focus there. A box with text returns false, so ordinary deletion still happens. With 1, 2 and 3 entered and the cursor in the empty fourth box, one press removes the 3 and lands on the third box. Soft keyboards probably send this key event when there is nothing left to delete, but they are not all bound to, so a few should be tried. On one that does not, deleting works as it does today.

In submit I track the first empty box while joining, and the check becomes whether there is one. Boxes holding 1, 2, nothing and 4 join to 124 under the present lines, which shows the error and leaves the cursor alone. With the new check the first empty index is 2, the same error shows and the cursor goes to the third box. I considered sending the code as soon as the fourth digit lands, but then onSubmit would fire without the user asking for it.

For callers nothing moves. The task details and taxi screens build the dialog with a listener, show it, and later call dismissDialog or showError, and all of those keep their signatures. The code still travels under "message" as one string in box order. resetInput still clears every box first and ends on the first one, now through the same focus helper that also puts the cursor after any digit.

Tests need real views, so they belong in instrumentation. They should pin 1234 pasted into an empty first box, into the third box, and next to an existing digit; a paste such as 12 34 with a space; six digits; and two digits into the last box, where only the first fits. They should also cover a delete press in an empty middle box and in the empty first box, where nothing should move. Finally, submitting with the third box empty must not call the listener and must leave the focus on that box.

@@ -1,7 +1,9 @@
 /*
  * Dialogs are made through Builder, like the other dialogs here. build runs setUp, which creates
  * the Dialog and keeps its views in fields that submit, showError and resetInput use later, so
- * those need build to have run first. Submit joins the four boxes and, once enough text is there,
+ * those need build to have run first. The boxes act as one field: BoxWatcher spreads longer text
+ * over them, and deleting in an empty box steps back to the one before. Submit joins the four
+ * boxes and, once none of them is empty,
  * shows progress and locks the submit button before calling the listener. The caller then closes
  * the dialog, or calls showError or resetInput to unlock it. Back presses and outside taps are
  * ignored.
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +29,8 @@
 import obvalin.appdata.Restring;
 
 /**
- * Prompt for a task's four-digit OTP. Submit passes the code to onSubmit in the bundle under
+ * Prompt for a task's four-digit OTP. The code can be typed digit by digit or pasted whole into
+ * any of the boxes. Submit passes the code to onSubmit in the bundle under
  * "message" and shows a progress bar until the caller dismisses the dialog or calls showError.
  * Cancel dismisses the dialog and calls onCancel.
  */
@@ -42,6 +47,10 @@
      * Holds the four boxes in order. Their count is the code length that submit requires.
      */
     private EditText[] digits;
+    /**
+     * True while spread writes to the boxes, so that their watchers do not react to it.
+     */
+    private boolean spreading;
     private TextView tvError;
     private ProgressBar progressBar;
     private Button btnSubmit;
@@ -70,30 +79,7 @@
             digits = new EditText[]{dialog.findViewById(R.id.etOTP1), dialog.findViewById(R.id.etOTP2),
                     dialog.findViewById(R.id.etOTP3), dialog.findViewById(R.id.etOTP4)};
             for (int i = 0; i < digits.length; i++) {
-                // Index of the box after this one, copied into a final local because the watcher
-                // captures it. For the last box it is 4, past the end, so typing there moves no
-                // focus.
-                final int next = i + 1;
-                digits[i].addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // A typed digit moves the focus on to the next box and hides the error.
-                        tvError.setVisibility(View.GONE);
-                        // Moves on only when the box holds exactly one character. Clearing a box
-                        // gives length 0, and focus stays.
-                        if (s.length() == 1 && next < digits.length) {
-                            digits[next].requestFocus();
-                        }
-                    }
-                });
+                setUpBox(i);
             }
 
             btnSubmit = dialog.findViewById(R.id.btnSubmit);
@@ -117,17 +103,46 @@
         return this;
     }
 
+    /**
+     * Wires one box so that typing, pasting and deleting carry on into its neighbours.
+     */
+    private void setUpBox(int index) {
+        EditText box = digits[index];
+        // Drops any length limit from the layout, which would cut a pasted code short before the
+        // watcher sees it. The watcher keeps the box to one character instead.
+        box.setFilters(new InputFilter[0]);
+        box.addTextChangedListener(new BoxWatcher(index));
+        box.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A box with text deletes its own digit, and nothing comes before the first box.
+            if (index == 0 || box.length() > 0) {
+                return false;
+            }
+            digits[index - 1].setText("");
+            focusBox(index - 1);
+            return true;
+        });
+    }
+
     private void submit() {
         // Each box is trimmed, so a box holding only spaces adds nothing and counts as empty.
         StringBuilder code = new StringBuilder();
-        for (EditText digit : digits) {
-            code.append(digit.getText().toString().trim());
+        int firstEmpty = digits.length;
+        for (int i = 0; i < digits.length; i++) {
+            String digit = digits[i].getText().toString().trim();
+            if (digit.isEmpty() && firstEmpty == digits.length) {
+                firstEmpty = i;
+            }
+            code.append(digit);
         }
         // All four boxes must hold a digit before the code is sent.
-        if (code.length() < digits.length) {
-            // Example: boxes holding 1, 2, nothing and 4 join to "124". That is length 3, below 4,
-            // so the error shows and nothing is sent.
+        if (firstEmpty < digits.length) {
+            // Example: boxes holding 1, 2, nothing and 4 give index 2. The error shows, nothing is
+            // sent and the focus goes to the third box.
             showError();
+            focusBox(firstEmpty);
             return;
         }
         tvError.setVisibility(View.GONE);
@@ -143,6 +158,48 @@
     }
 
     /**
+     * Shares out text that left the box at index with more than one character. A whole code fills
+     * the boxes from the first one; fewer digits fill them from index on. Digits that run past the
+     * last box are dropped.
+     */
+    private void spread(int index, String inserted) {
+        String entered = digitsIn(inserted);
+        spreading = true;
+        if (entered.isEmpty()) {
+            // No digit came in, so the box goes back to the one it held.
+            Editable text = digits[index].getText();
+            text.replace(0, text.length(), digitsIn(text));
+        } else {
+            int first = entered.length() < digits.length ? index : 0;
+            int end = Math.min(first + entered.length(), digits.length);
+            for (int i = first; i < end; i++) {
+                Editable text = digits[i].getText();
+                text.replace(0, text.length(), String.valueOf(entered.charAt(i - first)));
+            }
+            focusBox(Math.min(end, digits.length - 1));
+        }
+        spreading = false;
+    }
+
+    /**
+     * Focuses a box with the cursor after its digit, so that the delete key removes that digit.
+     */
+    private void focusBox(int index) {
+        digits[index].requestFocus();
+        digits[index].setSelection(digits[index].length());
+    }
+
+    private static String digitsIn(CharSequence text) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                found.append(text.charAt(i));
+            }
+        }
+        return found.toString();
+    }
+
+    /**
      * Shows the invalid-code message and lets the user type and submit again.
      */
     public void showError() {
@@ -170,7 +227,7 @@
             digit.setText("");
         }
         // Focus is set after all boxes are cleared, so it ends on the first box.
-        digits[0].requestFocus();
+        focusBox(0);
         progressBar.setVisibility(View.GONE);
         btnSubmit.setEnabled(true);
     }
@@ -208,6 +265,45 @@
         dismiss();
     }
 
+    /**
+     * Watches one box, moves the focus on after a digit and hands longer text to spread.
+     */
+    private class BoxWatcher implements TextWatcher {
+        private final int index;
+        /**
+         * The text that the latest change put in, without what the box held before.
+         */
+        private String inserted = "";
+
+        BoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (spreading) {
+                return;
+            }
+            tvError.setVisibility(View.GONE);
+            // Clearing a box gives length 0, and focus stays. Typing in the last box moves no
+            // focus either.
+            if (s.length() > 1) {
+                spread(index, inserted);
+            } else if (s.length() == 1 && index + 1 < digits.length) {
+                focusBox(index + 1);
+            }
+        }
+    }
+
     public static class Builder {
         /**
          * Each Builder owns one instance. A second build runs setUp again and replaces its Dialog
